When the HTML printing or unpivot checks in the table tests fail, the failure says almost nothing. The HTML check gives a bare assertion error without showing what was printed. The unpivot checks do not say which cell was wrong. The failures should explain themselves.

The print check in columnsRowsAndDerivedColumns writes the table into a ByteArrayOutputStream. It then calls Assert.assertTrue twice on out.toString().contains(...). assertTrue without a message throws an AssertionError whose message is null. If the caption or the right-aligned 80.0 cell is missing, the report does not say which of the two checks failed, and it does not show the HTML that print produced. Finding the cause means adding a println and running the test again. That is a real diagnostic gap in a test that compares formatted output.

The unpivot checks in unpivotLookupAndIndex have a similar problem, though a smaller one. assertEquals does report expected and actual values. The four checks, however, look at the row count, then Country, Year and Quantity of row 1. A failure such as "expected:<201[2]> but was:<201[1]>" does not say it came from the Year column of unpivot row 1. Those checks depend on how UnpivotTable orders rows, so naming the column and the row in the message matters.

I keep every check exactly as strict as it is. For the print part, I read out.toString() once into a local html string. Each assertTrue gets a message naming the missing fragment, followed by the full printed HTML. I considered assertThat with a containsString matcher. That would pull in Hamcrest imports the file does not use yet. Plain messages fit the file's Assert style. For the unpivot part, I use the message-first overloads of Assert.assertEquals. The row count compares an int with 6 through the long overload, and the other three compare Object values, so the comparisons do not change.

Two examples. If print leaves out the caption, the test now fails with "caption missing from printed table:" followed by the whole table markup, where before the message was null. If the unpivot order changes so that row 1 holds the 2011 value, the test reports "Year of unpivot row 1 expected:<201[2]> but was:<201[1]>" instead of the same text without a prefix. When everything is correct, both tests pass exactly as before.

@@ -32,18 +32,21 @@
 
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         table.print(new PrintStream(out), "Sales", true);
-        Assert.assertTrue(out.toString().contains("<caption>Sales</caption>"));
-        Assert.assertTrue(out.toString().contains("<td align=\"right\">80.0</td>"));
+        final String html = out.toString();
+        Assert.assertTrue("caption missing from printed table:\n" + html,
+                html.contains("<caption>Sales</caption>"));
+        Assert.assertTrue("right-aligned 80.0 cell missing from printed table:\n" + html,
+                html.contains("<td align=\"right\">80.0</td>"));
     }
 
     @Test
     public void unpivotLookupAndIndex() {
         final SimpleTable table = sales();
         final Table unpivot = new UnpivotTable(table, "Year", "Quantity", table.findColumn("2011"), table.findColumn("2012"));
-        Assert.assertEquals(6, unpivot.getRowCount());
-        Assert.assertEquals("CH", unpivot.getValueAt(1, 0));
-        Assert.assertEquals("2012", unpivot.findColumn("Year").getValueAt(1));
-        Assert.assertEquals(112.0, unpivot.findColumn("Quantity").getValueAt(1));
+        Assert.assertEquals("unpivot row count", 6, unpivot.getRowCount());
+        Assert.assertEquals("Country of unpivot row 1", "CH", unpivot.getValueAt(1, 0));
+        Assert.assertEquals("Year of unpivot row 1", "2012", unpivot.findColumn("Year").getValueAt(1));
+        Assert.assertEquals("Quantity of unpivot row 1", 112.0, unpivot.findColumn("Quantity").getValueAt(1));
 
         final SimpleTable names = new SimpleTable(new String[]{"Code", "Name"}, new Class[]{String.class, String.class}, new Object[][]{{"IT", "Italy"}, {"CH", "Switzerland"}});
         final Column name = new LookupColumn(new Columns(names.findColumn("Code")), new Columns(table.findColumn("Country")), names.findColumn("Name"));
